The personal login form submits whatever is in it. An empty password or an empty SMS code goes to the server. A code login with an account that is not a phone number is posted without any phone number, so the user only sees a server error. The login button also looks tappable when there is nothing to submit. The form should check its input for the selected mode before sending anything, and show the user which field is wrong. The login button should look and act disabled until the form is complete for the current mode.

Today `submitLogin` checks one thing before posting: that the account text is not empty. It then picks `ztd/login` or `ztd/loginByCode` from `isPasswordLogin`. It reads `etPwd` twice, once for `verificationCode` and once for `passWord`, each with the flag that decides whether the value is included. The phone number goes in only when `ValidationUtils.isPhoneNumber(account)` holds. Nothing checks the password or code field, and nothing checks that a code login has a phone number at all.

Take two inputs. In code mode with account "abc" and code "1234", the present lines post to `ztd/loginByCode` with a `verificationCode` of "1234", no `phoneNum` (its flag is false), a `cid` and a `userType` of 1. That request cannot identify anyone, and the user only sees the server's `getMsg()` in a toast. In password mode with an account that passes `isPhoneNumber` and an empty password, the request goes to `ztd/login` with an empty `passWord`. A round trip is spent on something the form could have rejected.

Under the new lines, the first case stops before any network call with "请输入正确手机号", the same text `requestVerificationCode` already uses for a bad number. The second stops with "密码不能为空". An empty code in code mode with a phone-number account gives "验证码不能为空". The empty-account check and its "账号不能为空" toast stay first and unchanged. When every check passes, the request is built exactly as before: same URLs, same keys, same inclusion flags, same `cid` and `userType`. The server sees nothing new.

I read the trimmed `etPwd` text once into a local and pass it to both `setNetData` calls, in place of calling `getText().toString().trim()` twice. The value sent is identical. The emptiness check and the sent value can no longer drift apart, because the check runs on the trimmed text. A password of only spaces is therefore refused, which matches what would have been sent anyway: an empty string after the trim.

The `phoneNum` flag stays `ValidationUtils.isPhoneNumber(account)` in both modes. For code login the new check guarantees it is true, so `phoneNum` is always sent there. For password login a non-phone account is still accepted and posted without `phoneNum`, as today. The tab is labelled "帐号" in that mode, not "手机号码", and changing which keys reach `ztd/login` could break how the server resolves accounts. I leave that untouched on purpose.

Validation in `submitLogin` alone would still leave a login button that looks live on an empty form. So the second half of the work keeps the button's state in step with the form. A private method works out readiness from the same rules: account not empty, trimmed secret not empty, and in code mode an account that passes `isPhoneNumber`. It then calls `login.setEnabled` and sets the alpha to 1 or 0.5 so the state is visible. I use alpha and not a new drawable or colour resource because the layout's styling of `login` is probably a fixed background, and alpha works whatever it is. I also must not invent resources.

The mode for readiness comes from `rbPwdLog.isChecked()`, the same source `onClick` uses when it calls `submitLogin`. The button state and the actual submission can then never disagree about the mode. If neither radio button were checked, both places would treat the form as code login, so they still agree.

Readiness has to be re-evaluated whenever its inputs change. Those inputs are the text in `etAccount`, the text in `etPwd`, and the selected mode. One shared `TextWatcher` field, attached to both edit texts in `onFirstLoad`, covers the text. Only `afterTextChanged` does work there; the other two callbacks stay empty. `onFirstLoad` is where the radio-group and checkbox listeners are already registered, and since it already touches `rgLogWay` and `pwdShow`, the bound views exist by then. I also run the update once there, so the button starts out disabled on an empty form and not only after the first keystroke.

For the mode, `switchLogWay` already ends with `etPwd.setText("")`, which fires the watcher. But if the field was already empty, some EditText setups may skip or coalesce that callback, and the account rule differs between modes anyway. Going from password to code mode with a non-phone account and an empty code must still leave the button disabled. It must also get the right state when the code field later fills in. An explicit update call after the clear makes the mode switch correct on its own terms. Calling it twice is harmless because it only sets two view properties.

I considered doing all of this inside `onClick` with toasts and no button state. That leaves the public `submitLogin` open to any other caller with the old behaviour, and it gives no cue before the tap. I also considered only disabling the button and skipping checks in `submitLogin`. But `submitLogin` is public and `final`, so it can be called directly, and the checks belong at the point the request is built. With both in place, the toasts in `submitLogin` mostly serve direct callers, and the button covers normal taps.

One consequence to accept: in code mode with a non-phone account, the button is disabled with no message. The user who taps "获取验证码" first already gets "请输入正确手机号" from `requestVerificationCode`, and the field label reads "手机号码" in that mode. That is enough guidance without a separate hint line, which would need a new view in the layout.

I don't add an in-flight lock that disables the button while a request runs. Re-enabling it would depend on failure callbacks. This fragment's `onFailure(String url)` is empty and is probably invoked by the base class, but I have not confirmed that every network error reaches it. A button that stays dead after a dropped connection would be worse than a possible double tap. Success navigates away through `goToHome`, which finishes the activity, so repeated success is not a practical problem.

Nothing the binding class does changes. `login`, `etAccount` and `etPwd` keep their names and types, and `onClick` keeps its signature for the generated click listener. `newInstance` is untouched, and the activity that shows this fragment keeps working. The file's header comment describes the form's behaviour, so I extend it with a sentence about validation and the button state to keep it accurate.

A test should pin these cases down. In code mode, an account failing `isPhoneNumber` leaves `login` disabled, and a direct `submitLogin(false)` shows "请输入正确手机号" without calling `NetUtils`. In password mode with an empty or all-space password, `submitLogin(true)` shows "密码不能为空". Switching from password to code mode with a phone account and a typed password clears the field and disables the button. Typing a code then enables it. A complete password form posts `passWord` with the trimmed text and `phoneNum` only when the account is a phone number, exactly as before.

@@ -4,13 +4,17 @@
  * etPwd for either the password or the code. The code button checks that the account is a phone
  * number, requests an SMS, and on success starts a 60-second countdown. On login code 2000 the
  * returned contact id and token are stored with account type 1. User info is then refreshed, and
- * the activity moves to the home screen.
+ * the activity moves to the home screen. Before posting, the form checks the input for the selected
+ * mode (a non-empty password, or a phone number plus a non-empty code), and the login button is only
+ * enabled while that check would pass.
  */
 package com.dalmeto.ztd.ui.fragment;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,6 +74,24 @@
         return new PersonalLoginFrag();
     }
 
+    /**
+     * 输入内容变化时刷新登录按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     /**
      * 登录请求回调
@@ -189,6 +211,8 @@
         // Clearing the shared field keeps text typed in one mode from being submitted as the other
         // field.
         etPwd.setText("");
+        // The account rule differs between modes, so refresh even if the field was already empty.
+        updateLoginButtonState();
     }
 
     @Override
@@ -197,6 +221,10 @@
         rgLogWay.setOnCheckedChangeListener((group, checkedId) -> onLogWayChanged(group, checkedId));
         //密码可见性改变
         pwdShow.setOnCheckedChangeListener((buttonView, isChecked) -> onPwdVisibilityChanged(buttonView, isChecked));
+        //输入内容改变时刷新登录按钮
+        etAccount.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
     }
 
     /**
@@ -258,11 +286,28 @@
             ToastUtils.showCenterToast(mActivity, "账号不能为空");
             return;
         }
+        String secret = etPwd.getText().toString().trim();// 密码或验证码
+        if (isPasswordLogin) {
+            if (TextUtils.isEmpty(secret)) {
+                ToastUtils.showCenterToast(mActivity, "密码不能为空");
+                return;
+            }
+        } else {
+            // 验证码登录必须使用手机号
+            if (!ValidationUtils.isPhoneNumber(account)) {
+                ToastUtils.showCenterToast(mActivity, "请输入正确手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(secret)) {
+                ToastUtils.showCenterToast(mActivity, "验证码不能为空");
+                return;
+            }
+        }
         // 根据isPasswordLogin选择密码登录还是验证码登录
         NetUtils.Load().setUrl(isPasswordLogin ? "ztd/login" : "ztd/loginByCode")
                 .setNetData("phoneNum", account, ValidationUtils.isPhoneNumber(account))
-                .setNetData("verificationCode", etPwd.getText().toString().trim(), !isPasswordLogin)
-                .setNetData("passWord", etPwd.getText().toString().trim(), isPasswordLogin)
+                .setNetData("verificationCode", secret, !isPasswordLogin)
+                .setNetData("passWord", secret, isPasswordLogin)
                 .setNetData("cid", PreContants.CLIENTID)
                 .setNetData("userType", 1)
                 .setCallBack((NetUtils.NetCallBack) PersonalLoginFrag.this::handleLoginResponse)
@@ -270,6 +315,32 @@
     }
 
     /**
+     * 根据当前登录方式和输入内容刷新登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        // Same mode source as onClick, so the button and the submitted request always agree.
+        boolean ready = isFormReady(rbPwdLog.isChecked());
+        login.setEnabled(ready);
+        login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 表单是否满足当前登录方式的提交条件，与submitLogin中的校验一致
+     *
+     * @param isPasswordLogin true表示密码登录；false表示验证码登录
+     */
+    private boolean isFormReady(boolean isPasswordLogin) {
+        String account = etAccount.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            return false;
+        }
+        return isPasswordLogin || ValidationUtils.isPhoneNumber(account);
+    }
+
+    /**
      * Finishing the hosting activity after starting HomeActivity removes the login screen from the
      * back stack.
      */
